Declaring `android:onClick="someHandler"` on a `CircularProgressButton` in a layout crashes inflation with a NullPointerException, although the attribute works on ordinary views. The widget should inflate normally. A tap on its button should call the named handler, and a tap elsewhere in the frame should not. Listeners set from code must keep working as they do today, including replacing the one from the layout.

The crash comes from initialisation order. When a layout names a handler through `android:onClick`, the `View` constructor builds a listener for it and calls `setOnClickListener`. That call is virtual, so it reaches the override here while the superclass constructor is still running. The override goes straight to `button.setOnClickListener(l)`, but `button` is only assigned in the `init` block, which runs after the superclass constructor returns. The field is declared non-null, yet it still holds null at that moment, so the call throws.

The override therefore has to know whether the inner button exists. Comparing `button` with null would contradict its declared type and draw a compiler warning, so I prefer a separate Boolean, `isInflated`. It is declared without an initialiser and assigned in `init`, so it reads as false during the superclass constructor. Storing the early listener in a property of my own is tempting but fragile, because property initialisers also run after the superclass constructor and could wipe the stored value. The frame already has a safe place for a listener, so I pass the early one to `super.setOnClickListener`.

Leaving the listener only on the frame is not enough. The button would not call it, and the frame itself would become clickable, because `View.setOnClickListener` turns that on. A tap beside the button would then run the handler, and so, probably, would a tap on the progress bar while the widget is loading. So once the views are bound, `init` checks `hasOnClickListeners()`, gives the button a listener that invokes `callOnClick()` on the frame, and sets `isClickable` to false. Using `callOnClick()` also means the handler receives the frame, whose id is the one written in the layout, and not the inner button.

Take a layout with `android:onClick="onSend"`. Under the present lines, the override runs with a non-null `l` and a null `button`, and inflation fails. Under the new lines, `isInflated` is false, the frame keeps `l`, and `init` connects the button to it, so a tap on the button calls `onSend` once. Without the attribute, `hasOnClickListeners()` is false after binding, and neither the button's listener nor the frame's clickable flag is touched. A later `setOnClickListener(l)` from code finds `isInflated` true and goes to the button exactly as now. It replaces the forwarding listener, and passing null removes it, so the layout handler stops responding to taps.

`BottomsheetChangeEmailRequestBinding` holds one of these widgets as `btnSendChangeEmailRequest`. The constructor and public methods keep their signatures, so that code still compiles. A test should inflate the widget with `android:onClick`, click the inner button and expect one call that receives the frame. It should also check that the frame is not clickable, and that a listener set afterwards from code is the only one that fires.

@@ -26,6 +26,12 @@
     private val progressBar: ProgressBar
 
     /**
+     * Still false while the super constructor runs, when the inner views do not exist yet. It has no
+     * initializer on purpose and is assigned once in init.
+     */
+    private val isInflated: Boolean
+
+    /**
      * Only the inner button is disabled, because super is not called and the frame keeps its own
      * enabled state.
      */
@@ -40,8 +46,16 @@
         button.setOnCLick(intervalMillis) { clickListener() }
     }
 
+    /**
+     * With android:onClick in the layout, the super constructor calls this before the button exists.
+     * Such a listener is kept on the frame, and init then routes the button's clicks to it.
+     */
     override fun setOnClickListener(l: OnClickListener?) {
-        button.setOnClickListener(l)
+        if (isInflated) {
+            button.setOnClickListener(l)
+        } else {
+            super.setOnClickListener(l)
+        }
     }
 
     /**
@@ -69,6 +83,13 @@
         val binding = CircularProgressButtonBinding.inflate(LayoutInflater.from(context), this, true)
         button = binding.buttonLoading
         progressBar = binding.progressBar
+        isInflated = true
+        // Only a listener from android:onClick can be on the frame here. The button forwards its
+        // clicks to it, and the frame must not react to taps outside the button.
+        if (hasOnClickListeners()) {
+            button.setOnClickListener { callOnClick() }
+            isClickable = false
+        }
         // Text is null when the attribute is absent, and the typed array is recycled only after
         // both values are read.
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressButton)
